Opening a chat with someone whose IM profile is not yet on the device leaves the header without a name when the opener passed none, although navToActivity promises that it comes from the IM profile. Our own picture in the call records has the same gap: if it is missing on the first chat opened, it stays empty in every later chat as well. Both should fill in on the open screen once the server has delivered the profiles, and a failed attempt should be repeated when the user returns to the chat. Names and pictures passed by the opener must keep precedence.

The comment on navToActivity says that name and headUrl may be null and are then taken from the IM profile. What the screen does is narrower than that: it calls queryUserProfile for the chat's id and, if the result is null, does nothing at all. That call returns its answer at once, so it can only look at what the SDK already holds on the device. For a person we have never exchanged anything with, there is probably nothing there.

Take a chat opened with id "1024", null and null, where no profile is stored locally. Today profile is null, the block that sets the name and picture is skipped, and setChatInfo receives an info whose chat name is still null. The header has nothing to show, and nothing in this code ever revisits it. The user has to leave and open the chat again, and even that only helps if something else has loaded the profile in between.

The own side, in fillCallProfile, is worse, because there the miss becomes permanent. Suppose we are logged in as "7" and the calling profile has no user id yet. The condition holds, me.userId becomes "7", the local lookup returns null and userAvatar becomes the empty string. On the next chat uid equals me.userId, so the whole branch is skipped, even if the profile has reached the device by then. The picture stays empty as long as that UserModel lives, which is probably the life of the process.

Both problems have one cause: a local lookup is treated as the final answer. The remedy is to remember which ids the lookup could not answer, ask the server for those, and apply the result to the screen that is already open. The SDK's getUsersProfile takes a list of ids, so the other person and our own account fit in one request.

I considered holding back setChatInfo until the server has replied. That would make the title right the first time, but the messages would wait on the network for the sake of a label, and an offline user would see no chat at all. The chat should open immediately, as it does now, with the name following. I also do not want to call setChatInfo a second time when the name arrives, since the kit probably starts loading the conversation there. Setting the middle title on the title bar is the smaller step.

An id only counts as missing when the local profile is null and something is actually needed from it. If the opener supplied both name and picture, there is nothing to ask for. If a local profile exists but has an empty nickname, I accept that as the answer, because otherwise every visit to a user without a nickname would cost a request. The conversation list opens one chat with a title and a null picture; that one may now cause a request, but its title stays as passed.

Precedence follows from keeping the existing checks. The two isEmpty tests move into fillChatInfo, which serves both the local profile and the one from the server, so neither can overwrite what the opener gave. When the profile arrives I compare the name before and after, and touch the header only if it was empty and now has text. With "1024" and a server nickname of "Mia", the header goes from blank to "Mia"; had the opener passed "Mia K.", it would stay "Mia K.".

For the own picture I separate the two questions that the present condition mixes. If the user id differs, the id is taken over and the picture is reset, so an account switch can never keep the previous person's face. If the picture is then empty, the local profile is tried, and failing that the id joins the list. In the "7" example the second chat now looks again, because the picture is still empty even though the id matches. A picture that is already set for the same user is left alone, as before.

Failure needs a clear rule. Someone who opens the chat without a network gets onError, and a toast would be wrong there: messaging is the purpose of this screen, and a missing label is no reason to interrupt it. The ids simply stay in the list and the next onResume asks again. Making onResume the only place that starts the request also covers the first opening, since it follows creation, so there is a single path. The loadingProfiles flag prevents a quick pause and resume from sending the same question twice.

After a successful reply I clear the list even if an id came back without a profile or with an empty nickname. The server has answered, and repeating the question on every return to the screen would not change the result. The header then stays as blank as it is today. Showing the raw user id instead is tempting, but that is a separate decision about what people should see.

The reply may arrive after the user has left. Touching the title bar of a dead screen is pointless at best, so the success path returns if the activity is finishing or destroyed. The own picture is not stored in that case either, but the next chat tries again, because an empty picture no longer counts as settled. The callback holds on to the activity until the SDK answers, which I accept for one short request.

The message rows probably read names and pictures while they are being bound, and the call-record rows take our own from the calling profile, so rows that are already drawn would keep the old blanks. One notifyDataSetChanged on the message list after applying the profiles is enough. I keep a null check on the adapter, because whether it is always set by then depends on the kit. I also rely on the SDK delivering its callbacks on the main thread, which it probably does, but this should be confirmed.

One more guard concerns our own account. By the time the reply comes, the calling profile could belong to another login, so the picture is stored only if the returned identifier still equals me.userId and the picture is still empty. The empty login id is never put in the list, since asking the server about it makes no sense, and opening a chat with oneself must not list the same id twice.

A test should open a chat with null name and picture and no local profile, check that exactly one request goes out with the expected ids, answer it and read the header. A second should fail the first request, resume the activity and expect another. A third should pass a name and verify that the reply does not replace it. For our own picture, the useful case is two chats in a row: the first without a local profile, the second with one, expecting the picture to be set after the second. Finally, a reply after the activity is destroyed must pass quietly.

@@ -17,10 +17,12 @@
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.liteav.login.UserModel;
 import com.tencent.liteav.login.ProfileManager;
+import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
@@ -37,12 +39,15 @@
 import com.velvetro.tmmd.ui.news.helper.ChatLayoutHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One-to-one chat: TUIKit's ChatLayout for the ChatInfo in the "chatInfo" extra, set up by
  * ChatLayoutHelper. Call records (custom messages) are drawn by the app's MessageVideo*Holder
  * rows, every other custom message by ChatLayoutHelper; a tapped location message opens
- * MapActivity; long press and avatar taps keep the kit's handling.
+ * MapActivity; long press and avatar taps keep the kit's handling. IM profiles that are needed
+ * here but not on the device are asked from the server and shown when they arrive.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -51,7 +56,17 @@
     @BindView(R.id.chat_layout)
     ChatLayout chatLayout;
 
-    /** Opens the chat with a user; name and headUrl may be null (then taken from the IM profile). */
+    /** The user of this chat; an empty name or picture is filled in when the profile arrives. */
+    private ChatInfo chatInfo;
+    /** Ids whose IM profile is needed here but was not on the device. */
+    private final List<String> missingProfiles = new ArrayList<>();
+    /** Whether a request for the missing profiles is under way. */
+    private boolean loadingProfiles;
+
+    /**
+     * Opens the chat with a user; name and headUrl may be null (then taken from the IM profile,
+     * which may come from the server after the chat is already open).
+     */
     public static void navToActivity(Context context, String chatId, String chatName, String headUrl) {
         ChatInfo info = new ChatInfo();
         info.setType(TIMConversationType.C2C);
@@ -86,14 +101,12 @@
             finish();
             return;
         }
+        chatInfo = info;
         TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(info.getId());
         if (profile != null) {
-            if (TextUtils.isEmpty(info.getChatName())) {
-                info.setChatName(profile.getNickName());
-            }
-            if (TextUtils.isEmpty(info.getHeadUrl())) {
-                info.setHeadUrl(profile.getFaceUrl());
-            }
+            fillChatInfo(profile);
+        } else if (TextUtils.isEmpty(info.getChatName()) || TextUtils.isEmpty(info.getHeadUrl())) {
+            missingProfiles.add(info.getId());
         }
         fillCallProfile();
 
@@ -127,15 +140,101 @@
         });
     }
 
-    /** The call-record rows tell own calls by the calling profile's user id. */
+    /** Takes from the profile what the opener of the chat did not pass. */
+    private void fillChatInfo(TIMUserProfile profile) {
+        if (TextUtils.isEmpty(chatInfo.getChatName())) {
+            chatInfo.setChatName(profile.getNickName());
+        }
+        if (TextUtils.isEmpty(chatInfo.getHeadUrl())) {
+            chatInfo.setHeadUrl(profile.getFaceUrl());
+        }
+    }
+
+    /**
+     * The call-record rows tell own calls by the calling profile's user id. Its picture is looked
+     * up again in every chat until there is one.
+     */
     private void fillCallProfile() {
         UserModel me = ProfileManager.getInstance().getUserModel();
         String uid = TIMManager.getInstance().getLoginUser();
-        if (uid != null && !uid.equals(me.userId)) {
+        if (uid == null) {
+            return;
+        }
+        if (!uid.equals(me.userId)) {
             me.userId = uid;
-            TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(uid);
-            me.userAvatar = profile != null && profile.getFaceUrl() != null ? profile.getFaceUrl() : "";
-        }
+            me.userAvatar = "";
+        }
+        if (!TextUtils.isEmpty(me.userAvatar)) {
+            return;
+        }
+        TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(uid);
+        if (profile != null) {
+            fillCallAvatar(me, profile);
+        } else if (!uid.isEmpty() && !missingProfiles.contains(uid)) {
+            missingProfiles.add(uid);
+        }
+    }
+
+    private void fillCallAvatar(UserModel me, TIMUserProfile profile) {
+        me.userAvatar = profile.getFaceUrl() != null ? profile.getFaceUrl() : "";
+    }
+
+    /** Asks the server for the profiles that were not on the device. */
+    private void loadMissingProfiles() {
+        if (loadingProfiles || missingProfiles.isEmpty()) {
+            return;
+        }
+        loadingProfiles = true;
+        List<String> ids = new ArrayList<>(missingProfiles);
+        TIMFriendshipManager.getInstance().getUsersProfile(ids, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The chat works without them; the next onResume asks again.
+                loadingProfiles = false;
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                loadingProfiles = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Answered: an id without a profile is not asked for again.
+                missingProfiles.clear();
+                if (profiles != null) {
+                    showProfiles(profiles);
+                }
+            }
+        });
+    }
+
+    /** Brings profiles from the server into the title bar and the message rows. */
+    private void showProfiles(List<TIMUserProfile> profiles) {
+        UserModel me = ProfileManager.getInstance().getUserModel();
+        for (TIMUserProfile profile : profiles) {
+            String id = profile.getIdentifier();
+            if (chatInfo.getId().equals(id)) {
+                boolean unnamed = TextUtils.isEmpty(chatInfo.getChatName());
+                fillChatInfo(profile);
+                if (unnamed && !TextUtils.isEmpty(chatInfo.getChatName())) {
+                    chatLayout.getTitleBar().setTitle(chatInfo.getChatName(), ITitleBarLayout.POSITION.MIDDLE);
+                }
+            }
+            if (id != null && id.equals(me.userId) && TextUtils.isEmpty(me.userAvatar)) {
+                fillCallAvatar(me, profile);
+            }
+        }
+        MessageLayout messageLayout = chatLayout.getMessageLayout();
+        if (messageLayout.getAdapter() != null) {
+            messageLayout.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request as well as the next try after a failed one.
+        loadMissingProfiles();
     }
 
     @Override
